Disabling the zoom controller greys out only the zoom in and zoom out buttons. Fit and actual stay clickable, so a disabled view can still send fit or actual zoom requests. Screens that need the whole zoom bar disabled should be able to opt in, with today's behaviour kept as the default.

Today setEnabled(false) puts noZoom into the model, and that fires PAGE_ZOOM through stateChanged. It then sets enabled to false on zoomIn and zoomOut only. The comment says it outright: fit and actual stay enabled either way. Even when a screen has switched zooming off, a click on fit still sends PAGE_ZOOM_FIT and a click on actual still sends PAGE_ZOOM_ACTUAL. A listener then has to keep its own flag to ignore those events. There is no way to ask the controller to grey out all four buttons together.

I want this as an option that is off by default. Existing callers build the controller and rely on fit and actual always being available, and a default-on switch would quietly change their toolbars. I also considered exposing the buttons so callers could disable fit and actual themselves. But getControls hands out bare components, and a caller's setting would have to be kept in step with setEnabled by hand. The controller should own this rule.

The new boolean field defaults to false and has a getter and a setter. In setEnabled, fit and actual receive `enabled || !flag`. With the flag off, that is always true, which is what the buttons hold today, since nothing else in the class disables them. With the flag on, they follow enabled. Assigning the value on every call, instead of only when the flag is set, has a benefit: if the option is turned off while the controller is disabled, the next setEnabled call brings fit and actual back. The comment in setEnabled needs rewording to match.

One edge case: fitToView uses zoomFit.doClick(), and doClick does nothing on a disabled button. With the option on and the controller disabled, fitToView therefore sends no PAGE_ZOOM_FIT event. That seems right for a disabled controller, and a test should pin it down. For example, with the option off, setEnabled(false) leaves zoomFit enabled, as it does today. With the option on, setEnabled(false) disables zoomFit and zoomActual, and setEnabled(true) enables both again, just as it does for zoomIn and zoomOut.

@@ -57,6 +57,11 @@
 	 * This is the value that setEnabled(false) puts into the model.
 	 */
 	private int noZoom = 100;
+	/**
+	 * When true, setEnabled also disables and re-enables the fit and actual buttons. Off by
+	 * default, so fit and actual stay enabled.
+	 */
+	private boolean disableFitAndActual = false;
 	
 	private PropertyChangeSupport cSupport;
 	
@@ -267,12 +272,23 @@
 		
 		if(!enabled) {
 			// Going disabled resets the zoom to noZoom, which fires PAGE_ZOOM through
-			// stateChanged; fit and actual stay enabled either way.
+			// stateChanged; fit and actual stay enabled unless disableFitAndActual is set.
 			model.setValue(noZoom);
 		}
 		
 		zoomIn.setEnabled(enabled);
 		zoomOut.setEnabled(enabled);
+		zoomFit.setEnabled(enabled || !disableFitAndActual);
+		zoomActual.setEnabled(enabled || !disableFitAndActual);
+	}
+	
+	public boolean isDisableFitAndActual() {
+		return disableFitAndActual;
+	}
+	
+	public void setDisableFitAndActual(boolean disableFitAndActual) {
+		// This only takes effect on the next setEnabled call.
+		this.disableFitAndActual = disableFitAndActual;
 	}
 	
 	private void setModel(SpinnerNumberModel model, ChangeListener listener) {
